Endless paging on the executor's task list is never cleaned up. Each time the view model asks the screen to set paging up, another scroll listener joins the earlier ones on the list. One scroll to the end can then request more tasks several times, and a paging reset reaches only the newest listener. The listener also outlives the view it was built for.

Rework the screen's state handling so that paging is active at most once, a reset covers all of it, and it ends with the view. Which detail screen opens for which task must stay the same.

The screen reacts to TaskListOpioState values in handleState, and one of them, TasksOpioOtherUiBehavior, sets up endless paging. That branch reads onScrollListener, stores the result in mOnScrollListener and adds it to the RecyclerView. The name onScrollListener looks like a stable property, but its getter builds a new EndlessRecyclerViewScrollListener on every read. Nothing in the branch checks whether a listener is already attached, and nothing removes the previous one.

The cause is that the field and the RecyclerView disagree about ownership. The field holds one listener, the latest, while the RecyclerView holds every listener that was ever added to it. When TasksOpioOtherUiBehavior arrives a second time for the same view, the assignment overwrites the only reference to the first listener, yet that listener stays registered and keeps calling controller.loadMoreIfNeed().

Take two TasksOpioOtherUiBehavior values in a row on one view, and call the listeners they produce L1 and L2. Under the present lines the RecyclerView notifies both on each scroll, so reaching the end can call loadMoreIfNeed twice, once from each. Under the new lines the second state detaches L1 before L2 is attached, so only L2 is notified and the end of the list leads to one call from one listener.

The reset has the matching fault. TasksOpioResetScrollListenerState calls resetState on mOnScrollListener, which is L2 in that example, so L1 keeps whatever paging state it had before the reset. After a reload the two listeners can therefore disagree about whether the end has been reached. With a single listener, the reset covers all the paging there is, which is what the state's name promises.

How often this happens depends on the view model. It probably sends TasksOpioOtherUiBehavior again when the list is loaded afresh, but that still has to be checked there. loadMoreIfNeed may also refuse a call while a page is loading, as its name hints, which would hide part of the effect. I do not want the screen to lean on either assumption, because keeping its own listeners in order is the fragment's job.

The second gap is the view's lifetime. A fragment can lose its view and later build another one while the fragment object lives on. mOnScrollListener is never cleared, so it keeps the listener, which was built with the old LinearLayoutManager. Until the next TasksOpioOtherUiBehavior arrives, a reset goes to a listener that serves a list no longer on screen. I want paging to end in onDestroyView, so that the field is null whenever there is no paging to reset.

To make the pairing explicit, I replace the getter with a small private inner class, EndlessPaging, that takes the RecyclerView and owns the one listener made for it. It can attach, reset and detach. Because the list is stored beside the listener, detach always addresses the RecyclerView the listener was added to, even if the fragment has a different view by then. Looking the list up again by id at detach time would not give that guarantee.

A simpler idea is to ignore TasksOpioOtherUiBehavior when paging is already running. I decide against it because each such state currently produces a fresh listener bound to the layout manager of that moment, and the view model may rely on paging starting over. Replacing the old listener keeps that behaviour for the newest one and drops only the leftovers. Calling clearOnScrollListeners on the RecyclerView would be shorter still, but it would also remove listeners that other code may have registered on the same list.

startPaging finds the list, calls stopPaging, then creates and attaches the new EndlessPaging. The lookup comes first and keeps the !! on its result, so a state that arrives without a view or without the RecyclerView fails with the same kind of exception as now. The cast of the layout manager to LinearLayoutManager also stays strict. I am not trying to make paging tolerate a missing list, because that would hide a wrong order of events in the view model.

stopPaging is safe to call when nothing is running, since the safe call does nothing on null. This covers the first TasksOpioOtherUiBehavior of a view as well as a view that is destroyed before that state ever arrives. In onDestroyView I call it before super.onDestroyView(), while the view hierarchy is still in place. When a new view is created afterwards, paging begins with the next TasksOpioOtherUiBehavior; I do not start it myself in onViewCreated, because the layout manager may not be set at that point.

Since handleState is being reworked for this anyway, I turn its chain of type checks into a when that names one action per state. The order of the checks stays as it is. States that match none of the four types are ignored today, and an explicit else branch keeps that. It also means the when compiles whether or not TaskListOpioState is sealed and has further subtypes.

The branch for TaskOpioShowDetails moves into its own function, openDetails. Today it tests StatusCode == 5 and then StatusCode != 5 in an else if, although the second test is simply the opposite of the first, so a plain else is enough. The number 5 gets a private constant in the companion object, while EXTRA_TASKS_LIST_OPIO_FRAGMENT keeps its name and visibility there. A task with StatusCode 5 still opens the archive outbox screen with isGroup, taskId, delegatedUserId and delegateType, and a task with StatusCode 3 still opens the non-archive outbox with isGroup and taskId only.

Nothing changes for code that opens this screen. It is started by class through the container activity's switchTo with a bundle, and a UI test waits for it by its type; neither touches the paging members, which are all private. The opening comment of the source should say that there is at most one listener and that it goes away with the view, because that is now a rule the class upholds. The comment on the old getter, which explains that each read builds a new listener, has to go together with the getter.

A test should send TasksOpioOtherUiBehavior twice on one view, scroll to the end and expect a single loadMoreIfNeed call. A second case should send TasksOpioResetScrollListenerState after that and check that paging can trigger again. A third should destroy the view, send the reset state and expect nothing to happen, then create a new view, send TasksOpioOtherUiBehavior and see paging work on the new list. For the details branch, one task with StatusCode 5 and one with another code are enough to pin down the two destinations and their arguments.

@@ -2,7 +2,8 @@
  * Screen listing tasks for one executor, driven by TaskListOpioViewModel. Arguments go to the view
  * model on creation, and a refresh is requested on every resume. The view model pushes
  * TaskListOpioState values that hide the keyboard, reset or attach endless paging, or open a task
- * detail screen. Progress is shown through the pull-to-refresh spinner.
+ * detail screen. Paging has at most one scroll listener at a time, and it goes away with the view.
+ * Progress is shown through the pull-to-refresh spinner.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.list.opio
 
@@ -33,9 +34,13 @@
 
     companion object {
         const val EXTRA_TASKS_LIST_OPIO_FRAGMENT = "EXTRA_TASKS_LIST_OPIO_FRAGMENT"
+
+        // Tasks with this status code open in the archive outbox screen.
+        private const val ARCHIVE_STATUS_CODE = 5
     }
 
-    private var mOnScrollListener: EndlessRecyclerViewScrollListener? = null
+    // Null until TasksOpioOtherUiBehavior arrives, and again once the view is destroyed.
+    private var paging: EndlessPaging? = null
 
     override val layoutId: Int = R.layout.fragment_tasks_list_opio
 
@@ -76,6 +81,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to this view's list; a new view gets its own.
+        stopPaging()
+        super.onDestroyView()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override val stateObserver: Observer<Any> =
         StateObserver<TaskListOpioState>(
@@ -86,18 +97,25 @@
         ) as Observer<Any>
 
     /**
-     * Each read builds a new listener bound to the list's LinearLayoutManager. It needs the view
-     * and the RecyclerView to be present, or !! throws. Reaching the end calls loadMoreIfNeed.
+     * Endless paging for one RecyclerView, which must already have a LinearLayoutManager, or the
+     * cast throws. Reaching the end calls loadMoreIfNeed. The list is kept next to its listener, so
+     * detach always removes the listener from the RecyclerView it was added to.
      */
-    private val onScrollListener: EndlessRecyclerViewScrollListener
-        get() {
-            return object :
-                EndlessRecyclerViewScrollListener(view?.findViewById<RecyclerView>(R.id.rv_tasks_list_opio)!!.layoutManager as LinearLayoutManager) {
+    private inner class EndlessPaging(private val list: RecyclerView) {
+
+        private val scrollListener =
+            object : EndlessRecyclerViewScrollListener(list.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     controller.loadMoreIfNeed()
                 }
             }
-        }
+
+        fun attach() = list.addOnScrollListener(scrollListener)
+
+        fun reset() = scrollListener.resetState()
+
+        fun detach() = list.removeOnScrollListener(scrollListener)
+    }
 
     private fun hideKeyboard() {
         var view = activity?.currentFocus
@@ -129,29 +147,45 @@
     }
 
     private fun handleState(state: TaskListOpioState) {
-        if (state is TasksOpioHideKeyboard) {
-            hideKeyboard()
-        } else if (state is TasksOpioResetScrollListenerState) {
-            mOnScrollListener?.resetState()
-        } else if (state is TaskOpioShowDetails) {
-            // Status code 5 opens the archive outbox screen with group, task, delegated user and
-            // delegate type; any other code opens the non-archive outbox with group and task only.
-            if (state.entity.StatusCode == 5) {
-                this@TaskListOpioFragment.switchToTaskArchiveOutboxFragment(
-                    TaskNoArchiveIncomingArgs(state.entity.isGroup, state.entity.taskId, state.entity.delegatedUserId, state.entity.delegateType)
-                )
-            } else if (state.entity.StatusCode != 5) {
-                switchToTaskNoArchiveOutboxFragment(
-                    TaskNoArchiveOutboxArgs(state.entity.isGroup, state.entity.taskId)
-                )
-            }
-        } else if (state is TasksOpioOtherUiBehavior) {
-            // The listener is kept so that TasksOpioResetScrollListenerState can call resetState
-            // on it; until this state arrives, mOnScrollListener is null and the reset does
-            // nothing.
-            mOnScrollListener = onScrollListener
-
-            view?.findViewById<RecyclerView>(R.id.rv_tasks_list_opio)!!.addOnScrollListener(mOnScrollListener!!)
+        when (state) {
+            is TasksOpioHideKeyboard -> hideKeyboard()
+            // Without running paging there is nothing to reset.
+            is TasksOpioResetScrollListenerState -> paging?.reset()
+            is TaskOpioShowDetails -> openDetails(state)
+            is TasksOpioOtherUiBehavior -> startPaging()
+            else -> Unit
         }
     }
+
+    /**
+     * ARCHIVE_STATUS_CODE opens the archive outbox screen with group, task, delegated user and
+     * delegate type; any other code opens the non-archive outbox with group and task only.
+     */
+    private fun openDetails(state: TaskOpioShowDetails) {
+        val task = state.entity
+        if (task.StatusCode == ARCHIVE_STATUS_CODE) {
+            switchToTaskArchiveOutboxFragment(
+                TaskNoArchiveIncomingArgs(task.isGroup, task.taskId, task.delegatedUserId, task.delegateType)
+            )
+        } else {
+            switchToTaskNoArchiveOutboxFragment(
+                TaskNoArchiveOutboxArgs(task.isGroup, task.taskId)
+            )
+        }
+    }
+
+    /**
+     * Replaces any running paging with a fresh one, so the list never has two paging listeners. It
+     * needs the view and the RecyclerView to be present, or !! throws.
+     */
+    private fun startPaging() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_tasks_list_opio)!!
+        stopPaging()
+        paging = EndlessPaging(list).also { it.attach() }
+    }
+
+    private fun stopPaging() {
+        paging?.detach()
+        paging = null
+    }
 }
